Once the bot list adapter is created, its rows can't be changed through it. To add, remove or refresh a bot, a caller has to mutate the list it handed over and send the right RecyclerView notifications by hand. That is easy to get wrong. Each row's click and long-click handlers keep the position the row was bound with, so after an insertion or removal the rows below can report a stale position to the listener. The adapter should let callers replace the list, add, remove and update bots, and keep every row's reported position correct.

Today the adapter stores the caller's list in the public final field `bots` and offers only the three RecyclerView overrides plus the static header loader. `onBindViewHolder` builds a `BotClickListener` and a `BotLongClickListener` for each row from `this`, the bot and the `position` argument it was bound with. The only way to change what is shown is to reach into `bots` from outside and call a notify method. MainActivity keeps the adapter in a field, so that is probably what it would do once bots come and go.

That path has a real trap. Suppose a caller removes the first bot from [A, B, C] and calls `notifyItemRemoved(0)`. RecyclerView animates the removal and moves B and C up, but it does not rebind them. B's row keeps a listener built with position 1 and C's keeps position 2. A tap on B then reports position 1, and position 1 now holds C. Only an extra `notifyItemRangeChanged` over the shifted rows gets them rebound with fresh positions, and nothing in the current code points a caller at that.

I want the adapter to own these mutations. It should offer a way to replace the whole list, insert at the end or at a given position, remove by position or by bot, and replace the bot at a position. Each method mutates `bots` and sends the notifications that match. The rows whose position shifted are covered by one private helper, `refreshPositionsFrom(from)`. It rebinds every row from `from` to the end, and it skips the call when there is nothing left below.

I could instead change the two listener classes to ask the holder for its current adapter position at click time. Their constructors take the position as a plain int, though, and they live in other files that I am not touching here. Rebinding the shifted rows keeps those classes and their contract as they are. It also keeps the single place that creates them, in `onBindViewHolder`, unchanged. The cost is a rebind of the rows below an edit. For a list of bots that is small, and the avatar request goes to the loader's cache first anyway.

Here is the removal example under the new code. `removeBot(0)` on [A, B, C] removes A, leaving a size of 2. It calls `notifyItemRemoved(0)` and then `refreshPositionsFrom(0)`, which issues `notifyItemRangeChanged(0, 2)`. B and C are rebound at 0 and 1, so a tap on B reports 0. For an insertion, `addBot(1, X)` on [A, B, C] gives [A, X, B, C]. It calls `notifyItemInserted(1)` and then refreshes from 2 with a count of 2, so B and C learn their new positions 2 and 3. A is untouched because its position did not change. Appending with `addBot(bot)` delegates to the positional form with the current size. The refresh count then comes out as zero, so no range notification is sent.

`setBots` has one edge of its own. A caller may pass the very list the adapter already holds, which in MainActivity is the same `bots` it constructed the adapter with. Clearing `bots` first would then empty the source before copying it. So I take an `ArrayList` copy of the argument first, then clear and refill, and then call `notifyDataSetChanged`, because nothing can be said about which rows survived. This needs the `java.util.ArrayList` import.

Keeping `bots` as the caller's list, rather than copying it in the constructor, keeps the field and the constructor exactly as callers rely on them today. Any code that reads or mutates that list directly still sees the same object. The consequence is that the list must be mutable for the new methods. If a caller passed an unmodifiable list, those methods throw `UnsupportedOperationException` from the list itself, before any notification is sent. I note that requirement on the field. What MainActivity actually passes is probably an ArrayList, but that still has to be checked.

Bounds behave the same way. `bots.add(position, …)`, `bots.remove(position)` and `bots.set(position, …)` throw `IndexOutOfBoundsException` on a bad position before the adapter notifies anything, so RecyclerView never hears about a change that did not happen. `removeBot(Bot)` looks the bot up with `indexOf`, so it relies on `Bot`'s equality, which is probably identity. It returns false without touching anything when the bot is absent, and true after delegating to the positional removal. The two `removeBot` overloads cannot be confused, since one takes a primitive int and the other a `Bot`. `updateBot` only needs `notifyItemChanged(position)`, because no other row moves.

Nothing existing changes behaviour. `onCreateViewHolder`, `getItemCount`, the avatar loading with `cachedCircle` and `BotAvatarCallback`, `loadImageWithPicassoAsBitmap` and the listener interface stay as they are. The click listeners still receive the bound position, which is now kept current. I extend the class comment and the `onBindViewHolder` comment so they say that the list can be changed through the adapter and why shifted rows are rebound.

A test should use an adapter over a mutable list with a registered `AdapterDataObserver`. It should check that `removeBot(0)` on three bots reports a removal at 0 and then a range change of (0, 2). It should check that `addBot(1, x)` on three bots reports an insertion at 1 and a range change of (2, 2), and that appending reports only the insertion. `setBots` should be checked with the adapter's own list as its argument: the contents must survive and one full change is reported. `removeBot` should be checked with a bot that is not in the list: it returns false and reports nothing.

It is also worth pinning down that a bad position throws and leaves the observer silent. That way a future rearrangement of the notify calls cannot slip ahead of the list mutation.

@@ -12,6 +12,7 @@
 import h9.t_2;
 import h9.x_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,11 +24,14 @@
 
 /**
  * The bot list: each row shows the bot's avatar and name and reports taps and long presses to
- * botClickListener.
+ * botClickListener. The list can be replaced, grown, shrunk or changed in place through the adapter,
+ * which issues the matching notifications itself.
  */
 public final class BotListAdapter extends RecyclerView.Adapter<BotListAdapter.BotViewHolder> {
 
     public final Context context;
+    // The caller's list, changed in place by setBots, addBot, removeBot and updateBot, so it must be
+    // mutable for them.
     public final List<Bot> bots;
     public OnBotClickListener botClickListener;
 
@@ -42,6 +46,50 @@
         void onBotLongClick(Bot bot, int position);
     }
 
+    /** Replaces every bot in the list and redraws all rows. */
+    public final void setBots(List<Bot> newBots) {
+        List<Bot> copy = new ArrayList<>(newBots);
+        this.bots.clear();
+        this.bots.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Appends bot at the end of the list. */
+    public final void addBot(Bot bot) {
+        addBot(this.bots.size(), bot);
+    }
+
+    /** Inserts bot at position, shifting the rows below it down by one. */
+    public final void addBot(int position, Bot bot) {
+        this.bots.add(position, bot);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /** Removes and returns the bot at position, shifting the rows below it up by one. */
+    public final Bot removeBot(int position) {
+        Bot removed = this.bots.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    /** Removes bot if it is in the list; returns whether it was. */
+    public final boolean removeBot(Bot bot) {
+        int position = this.bots.indexOf(bot);
+        if (position < 0) {
+            return false;
+        }
+        removeBot(position);
+        return true;
+    }
+
+    /** Replaces the bot at position, e.g. after its name or avatar changed, and redraws its row. */
+    public final void updateBot(int position, Bot bot) {
+        this.bots.set(position, bot);
+        notifyItemChanged(position);
+    }
+
     @Override
     public final BotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BotViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bot, parent, false));
@@ -49,6 +97,8 @@
 
     /**
      * The avatar comes from the loader's cache only; on a miss BotAvatarCallback loads it online.
+     * The click listeners keep the position bound here, so rows shifted by an insertion or removal
+     * are rebound to keep it current.
      */
     @Override
     public final void onBindViewHolder(BotViewHolder holder, int position) {
@@ -75,6 +125,15 @@
         cachedCircle(picasso, url, size).fetch(new BotHeaderCallback(bot, picasso, url, size, context));
     }
 
+    // The click listeners keep the position they were bound with, so every row from 'from' to the
+    // end is rebound after an insertion or removal to hand them the position it now has.
+    private void refreshPositionsFrom(int from) {
+        int count = this.bots.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
     // The url from the loader's cache only, resized to size and cropped to a circle, as the
     // callbacks load it online on a miss.
     private static x_2 cachedCircle(t_2 picasso, String url, int size) {
